ShimmerItemBinding is harder to maintain than its small job warrants. In bind, the six view lookups sit in six levels of nested null checks, sharing one reassigned ID variable that the error message depends on. The results then go through a seven-argument private constructor, where the title and subtitle share a type and could be swapped unnoticed. Please simplify this so that each view is tied to its ID in one obvious place and the missing-view handling is written once. Callers should notice nothing: same fields, same lookup order, same exceptions and same message text.

The job of bind is simple: find six views under rootView, fail if one is absent, and hand them to a new object. The present code spreads that over six nested if statements. Each level sets i to the next ID, looks it up, casts the result, and goes one level deeper when it is not null. The success path ends up at the innermost point, while the failure path is whatever remains after all the closing braces.

The nesting has a hidden coupling. The message for a missing view is built from i after the pyramid, so it is right only because every level assigns i before its lookup and no level below a failed one touches it. Someone adding a seventh view has to update i, pass i, add a check and a brace, extend the constructor parameters and add an assignment. Forgetting to update i would search for the previous ID again, which could end in a confusing cast failure instead of a missing-view message.

The constructor carries a second weakness. It takes the root and six views positionally, and titleView and subtitleView are neighbours of the same type, LineHeightTextView. In bind they travel as lineHeightTextView and lineHeightTextView2. If those two arguments were exchanged, the compiler would accept it and the screen would show the texts in each other's places. ValvabexAddressView sets both titleView.text and subtitleView.text, so such a slip would be visible to users without producing any error.

I want each field assigned straight from the ID it belongs to, so the private constructor takes just the root and does the lookups itself. The line for titleView then names ViewIds.shimmerTitle and the one for subtitleView names ViewIds.shimmerSubtitle, with no intermediate variables. The null check and the exception move into one private generic method, requireView, which receives the ID as a parameter. The ID searched for and the ID reported are then the same value by construction.

A lighter option is to keep the long constructor and flatten bind into six local variables followed by the constructor call. That removes the nesting, but every view is still listed as a local, an argument, a parameter and an assignment, and the two text views can still change places. Early returns around the shared i would keep the coupling I am trying to remove. Since the constructor is private, changing its parameters affects nobody outside the class, so I see no reason to stop halfway.

Order matters, because it decides which ID is reported when several views are absent. Today the sequence is image, title, subtitle, icon, content, layout. The constructor already assigns its fields in that same sequence, so keeping the assignments where they are preserves it. Take a root with no view for shimmerSubtitle. At present the first two lookups succeed, the third gives null, control drops out with i equal to ViewIds.shimmerSubtitle, and a NullPointerException says "Missing required view with ID: " followed by that resource name. Afterwards the first two assignments succeed, the third call gets null for the same ID and throws the same type with the same text. If shimmerIcon and shimmerLayout are both absent, both versions name shimmerIcon.

Casts need some care, since the explicit ones disappear. ViewBindings.findChildViewById is itself generic, so requireView can return T and let each field's declared type determine it. The runtime check then happens where the constructor assigns the result, directly after each lookup. If shimmerIcon belongs to a view that is not an ImageView, the present code throws ClassCastException at the fourth lookup, before it looks for shimmerContent. The new code throws the same exception at the same point in the sequence. Only the stack trace differs, as the failure now arises inside the constructor.

A constructor that throws is acceptable here. Nothing stores the reference before the lookups finish, so a half-filled instance never escapes, and bind either returns a complete binding or throws, as it does now. The fields remain final, and each is assigned exactly once.

Two comments have to follow the code. The remark that lookups cover everything under the root, and that the IDs must therefore be unique within it, belongs beside the assignments, along with a word on why their order counts. The remark that bind needs no root cast stays in bind, but should say where the child casts now happen. I also want the ID parameter annotated with IdRes, which needs one import from the same annotation package as NonNull. The callers go through inflate and the public fields, so neither needs any adjustment.

A test should pin the behaviour that could drift. A complete root should give a binding whose getRoot is that root and whose six fields match their IDs, with title and subtitle checked separately. Removing one view at a time should produce the exact message for that ID, removing two should name the earlier one, and a view of the wrong class should still give ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,17 +50,16 @@
     @NonNull
     private final View root;
 
-    private ShimmerItemBinding(@NonNull View root, @NonNull ShapeableImageView avatarImage,
-            @NonNull LineHeightTextView titleView, @NonNull LineHeightTextView subtitleView,
-            @NonNull ImageView iconView, @NonNull ConstraintLayout contentLayout,
-            @NonNull ShimmerFrameLayout shimmerLayout) {
+    private ShimmerItemBinding(@NonNull View root) {
         this.root = root;
-        this.avatarImage = avatarImage;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.contentLayout = contentLayout;
-        this.shimmerLayout = shimmerLayout;
+        // Lookups cover everything under root, not only the views from this layout, so these IDs
+        // must be unique within it. Their order decides which missing ID is reported first.
+        this.avatarImage = requireView(root, ViewIds.shimmerImage);
+        this.titleView = requireView(root, ViewIds.shimmerTitle);
+        this.subtitleView = requireView(root, ViewIds.shimmerSubtitle);
+        this.iconView = requireView(root, ViewIds.shimmerIcon);
+        this.contentLayout = requireView(root, ViewIds.shimmerContent);
+        this.shimmerLayout = requireView(root, ViewIds.shimmerLayout);
     }
 
     @Override
@@ -70,43 +70,19 @@
 
     @NonNull
     public static ShimmerItemBinding bind(@NonNull View rootView) {
-        // Lookups cover everything under rootView, not only the views from this layout, so these
-        // IDs must be unique within it.
-        int i = ViewIds.shimmerImage;
-        ShapeableImageView shapeableImageView = (ShapeableImageView)
-                ViewBindings.findChildViewById(rootView, i);
-        if (shapeableImageView != null) {
-            i = ViewIds.shimmerTitle;
-            LineHeightTextView lineHeightTextView = (LineHeightTextView)
-                    ViewBindings.findChildViewById(rootView, i);
-            if (lineHeightTextView != null) {
-                i = ViewIds.shimmerSubtitle;
-                LineHeightTextView lineHeightTextView2 = (LineHeightTextView)
-                        ViewBindings.findChildViewById(rootView, i);
-                if (lineHeightTextView2 != null) {
-                    i = ViewIds.shimmerIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView != null) {
-                        i = ViewIds.shimmerContent;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (constraintLayout != null) {
-                            i = ViewIds.shimmerLayout;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)
-                                    ViewBindings.findChildViewById(rootView, i);
-                            if (shimmerFrameLayout != null) {
-                                // No root cast is needed here, so bind accepts any View. Only the
-                                // child casts can throw ClassCastException.
-                                return new ShimmerItemBinding(rootView, shapeableImageView,
-                                        lineHeightTextView, lineHeightTextView2, imageView, constraintLayout,
-                                        shimmerFrameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // No root cast is needed here, so bind accepts any View. Only the child casts, made where
+        // the constructor assigns the fields, can throw ClassCastException.
+        return new ShimmerItemBinding(rootView);
+    }
+
+    /** Finds the view with the given ID under rootView, or throws with the ID's resource name. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // i holds the ID of the lookup that failed, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " +
                 missingId);
     }
